The item registry does two routine jobs by hand. Capping its size takes a separate size check after each store, then pulls the oldest key out through an iterator. Validating a "#<digits>" argument takes a length check, a first-character check and a character-by-character loop before the number is parsed. Both work, but a reader has to trace them to see that they mean "keep at most the newest entries" and "a hash followed by digits". Both rules should be stated directly in the code. Every accepted and refused input, the ids handed out and the eviction order must stay exactly as they are.

The registry is a static `LinkedHashMap<Long, Item>` named ITEMS, capped by MAX_ITEMS at 10,000. On each store, `register` puts the new entry. It then checks `ITEMS.size() > MAX_ITEMS` and, if so, removes `ITEMS.keySet().iterator().next()`. The map is in insertion order, so that first key is the oldest id. The logic is correct, but the cap is a property of the map and it is enforced at the place the map is used. The iterator-and-remove line also needs a comment to explain why "first key" means "oldest".

`LinkedHashMap` has a hook built for this case: `removeEldestEntry`, which the map calls after every insertion with the eldest entry. If I declare ITEMS as an anonymous subclass that returns `size() > MAX_ITEMS`, the map enforces its own cap. `register` then only needs to put. The check is the same comparison and runs at the same moment, right after the new entry goes in, so the 10,001st registration still evicts id 1 and leaves 10,000 entries. Ids come from `++nextId` and never repeat, so every put is a true insertion and the hook fires each time. A replacement put would skip the hook, but that cannot happen here. Everything still runs inside the synchronized `register`, so nothing about locking changes.

I also considered a `pollFirstEntry()` call on the map, which newer JDKs offer. That only swaps one removal call for another and leaves the size check in `register`. Overriding `removeEldestEntry` is the idiom the class itself documents for bounded caches, and it works on any JDK that supports records. The diamond on an anonymous class is allowed too.

The second spot is `parseId`. It refuses null, refuses anything shorter than two characters and refuses a first character other than '#'. It then loops from index 1 and rejects any character outside '0' to '9'. Together these say "the whole argument is '#' followed by one or more ASCII digits". A precompiled `Pattern` of `#[0-9]+`, checked with `matcher(value).matches()`, says the same in one line. `matches()` anchors the whole string. The `+` needs at least one digit, which covers what the length check did. The bracket class `[0-9]` is ASCII only, as the loop was, so Unicode digits stay refused. The pattern is a static final, so it is compiled once, and a `Matcher` per call keeps the method free of shared state. The header comment says `parseId` never touches the map, and that stays true.

Some parts must stay as they are. The overflow case still passes the syntax check and still reaches `Long.parseLong` inside the try. The existing catch of `NumberFormatException` still turns it into null. The `id > 0` test still turns "#0" and "#000" into null. The null check on `value` has to stay ahead of the matcher, because `matcher(null)` would throw.

Some examples, before and after. "#42" passes the old checks and the loop and gives 42; it matches `#[0-9]+` and gives 42. "#-1" fails the old loop at '-' and gives null; it fails the pattern and gives null. "#" fails `length() < 2` today and fails the `+` quantifier afterwards. "#007" gives 7 both ways. "#99999999999999999999" matches both ways and returns null from the catch. On the map side, after 10,001 registrations, `get(1)` returns null and `get(2)` returns its item, under both versions.

Imports and comments need updating. I need `java.util.Map` for the `Map.Entry` parameter of the override and `java.util.regex.Pattern` for the new constant. The comment in `register` about the first key being evicted moves to the map declaration, because that is now where eviction happens. The remark that only ASCII digits may follow '#' moves next to the pattern. `register` keeps a one-line note saying that the put itself drops the oldest entry past the cap. The comment above `parseLong` about oversized digit strings still speaks of the digit loop, so it needs rewording to name the pattern instead.

Callers keep the same signatures. `register` still returns a boxed id or null. `parseId` still returns a positive `Long` or null. The command code feeds that into `get` as it does today. `clear` still empties the map and leaves `nextId` alone. A test should register MAX_ITEMS + 1 items and then check that the first id is gone, the second is still there and the size is capped. It should also run `parseId` over "#42", "#007", "#0", "#", "#+5", "#-1", "# 1", "42", two-element lists and the overflow string, and expect the same results as now.

@@ -8,12 +8,23 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.coreprotect.hytale.container.HytaleItemData;
 
 public final class GivableItems {
     private static final int MAX_ITEMS = 10_000;
-    private static final LinkedHashMap<Long, Item> ITEMS = new LinkedHashMap<>();
+    // Only ASCII digits may follow '#'; a sign, as in "#+5" or "#-1", never matches.
+    private static final Pattern ID_PATTERN = Pattern.compile("#[0-9]+");
+    // The map keeps insertion order, so the eldest entry is the oldest id; the 10,001st
+    // registration evicts the first one and the size stays at 10,000.
+    private static final LinkedHashMap<Long, Item> ITEMS = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Item> eldest) {
+            return size() > MAX_ITEMS;
+        }
+    };
     private static long nextId;
 
     private GivableItems() {
@@ -44,12 +55,8 @@
             return null;
         }
         long id = ++nextId;
+        // Once the cap is passed, put itself drops the oldest entry.
         ITEMS.put(id, new Item(type, data, amount));
-        // The map keeps insertion order, so the first key is the oldest id; the 10,001st
-        // registration evicts the first one and the size stays at 10,000.
-        if (ITEMS.size() > MAX_ITEMS) {
-            ITEMS.remove(ITEMS.keySet().iterator().next());
-        }
         return id;
     }
 
@@ -66,15 +73,9 @@
             return null;
         }
         String value = args.get(0);
-        // Only ASCII digits may follow '#', so "#+5" and "#-1" are refused before Long.parseLong,
-        // which would accept a sign.
-        if (value == null || value.length() < 2 || value.charAt(0) != '#') {
+        // The pattern refuses "#+5" and "#-1" before Long.parseLong, which would accept a sign.
+        if (value == null || !ID_PATTERN.matcher(value).matches()) {
             return null;
-        }
-        for (int index = 1; index < value.length(); index++) {
-            if (value.charAt(index) < '0' || value.charAt(index) > '9') {
-                return null;
-            }
         }
         try {
             // Too many digits, as in "#99999999999999999999", pass the digit loop but overflow
